Opening the speed dialog from the per-game setup list crashes whenever the stored speed does not sit exactly on one of the dialog's rows. A speed above 650, or one far enough below the slowest row, makes the preselection ask the radio group for a row that does not exist. A speed between two rows silently selects the faster one. The dialog should always open, with the row nearest to the stored speed selected. Speeds outside the listed range should fall back to the first or last row, so older or hand-edited settings cannot make the setup screen unusable.

Today the position 0 branch reads the stored speed with getGameSpeed for the selected game and turns it into a row with (650 - speed) / 50. It then calls rg.check(rg.getChildAt(index).getId()). The comment above that calculation already admits the weakness: "the stored speed must land on an existing row". Nothing enforces this. The speed comes from saved settings, so it may come from an older build, a default that changed, or a hand-edited file. Whatever it holds goes straight into getChildAt.

Two things go wrong. The first is bounds. RadioGroup.getChildAt returns null for an index it does not have, and the chained getId() then throws. A stored 700 gives (650 - 700) / 50 = -1, and getChildAt(-1) is null. A stored 300 gives 350 / 50 = 7. The comment shows that 400 maps to row 5, so the group has at least six rows. If it has only those six, row 7 does not exist and the click handler crashes before the dialog is even shown. The second is rounding. Java integer division truncates, so a stored 560 gives 90 / 50 = 1, the 600 row, even though 550 is closer. That does not crash, but it preselects a choice the user never made.

I want the mapping from speed to row in one small static method on this class: speedToRowIndex(speed, rowCount). It rounds to the nearest row and clamps to the rows that really exist. It returns -1 only when there are no rows at all. The constants 650 and 50 become SPEED_TOP and SPEED_STEP, so the arithmetic stops repeating magic numbers. The method takes rg.getChildCount() as its upper bound rather than a hard-coded row count. That way a layout that gains or loses a row still cannot push the index past the end. It also keeps the method free of Android views, so it can be unit tested on its own.

I considered catching the failure instead: check for a null child and skip the preselection. That avoids the crash, but it leaves the dialog with nothing selected. It also keeps the truncation bug and hides the mapping inside the click handler. I also considered correcting the stored value when the dialog opens. That would write settings just because the user looked at the dialog, which is wrong. The speed is only saved when the user actually picks a row, and that job belongs to the dismiss listener.

The method works on the offset SPEED_TOP - speed. If the offset is zero or negative, meaning the speed is 650 or faster, it returns row 0. Otherwise it adds half a step before dividing, so the result rounds to the nearest row, and then caps it at rowCount - 1. Checking the negative side before dividing matters. Truncation toward zero would turn -25 / 50 into 0 but -125 / 50 into -2, and I do not want to depend on that. A speed exactly halfway between two rows, such as 575, gives (75 + 25) / 50 = 2 and rounds toward the slower row. That is acceptable, and a test should pin it down so it stays a decision rather than an accident.

The worked values under the new code, with six rows, are these. 650 gives 0, 600 gives (50 + 25) / 50 = 1, 550 gives 2 and 400 gives 275 / 50 = 5. All of these match what the present code already produces. 560 now gives 115 / 50 = 2, the 550 row, instead of 1. 700 gives 0 instead of crashing. 300 gives 375 / 50 = 7, which is clamped to 5 instead of crashing. With zero rows the method returns -1 and the caller skips rg.check. The group then simply has nothing checked, and the listener loop below it has nothing to attach to.

The existing comment about attaching listeners only after rg.check stays true. The check still happens before the loop, so the preselection still cannot fire a SpeedRadioCheckedListener and dismiss the dialog straight away. The comment above the old arithmetic does become false, because the stored speed no longer has to land on a row. I replace it with one that describes the nearest-row and clamping behaviour. I also adjust the header comment to say that the preselection picks the nearest row.

Nothing else in the class changes. The position 1 branch, the dismiss and checked listeners, and the constructor that SubSetupActivity uses keep their current behaviour. SpeedDialogDismissListener probably turns the chosen row back into a speed with the same 650-and-step-50 scheme. The new constants have to agree with it, and that still has to be checked when touching that listener. For now I leave it alone rather than widen the change.

A unit test should call speedToRowIndex directly. It should cover the exact rows (650, 550 and 400 giving 0, 2 and 5 with six rows) and rounding (560 giving 2, 575 giving 2). It should cover both ends of the clamp (700 giving 0, 300 giving 5) and an empty group returning -1.

@@ -1,6 +1,7 @@
 /*
  * Item click handler for the per-game setup list, keyed on SubSetupActivity.selectedGame. Row 0
- * opens a radio-button speed dialog preselected from the stored speed. SpeedRadioCheckedListener
+ * opens a radio-button speed dialog with the row nearest the stored speed preselected, falling
+ * back to the first or last row when the stored speed is outside the listed range. SpeedRadioCheckedListener
  * closes that dialog on a choice, and SpeedDialogDismissListener applies it. Row 1 flips the row's
  * checkbox and saves it with setGameAutoInc; other rows do nothing.
  */
@@ -23,6 +24,12 @@
 {
 	final SubSetupActivity activity;
 
+	/** Speed of the first radio row in the speed dialog. */
+	static final int SPEED_TOP = 650;
+
+	/** Speed difference between two neighbouring radio rows. */
+	static final int SPEED_STEP = 50;
+
 	SubSetupItemClickListener(SubSetupActivity activity)
 	{
 		this.activity = activity;
@@ -42,11 +49,15 @@
 			AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(activity);
 			dlgBuilder.setView(dialogView);
 			int speed = AppUtils.settings.getGameSpeed(SubSetupActivity.selectedGame);
-			// Speeds map to radio rows in steps of 50 down from 650: 650 gives index 0, 550 gives
-			// 2 and 400 gives 5, so the stored speed must land on an existing row.
-			int index = (650 - speed) / 50;
+			// Speeds map to radio rows in steps of SPEED_STEP down from SPEED_TOP: 650 gives index
+			// 0, 550 gives 2 and 400 gives 5. A speed between rows picks the nearest one and a
+			// speed outside the range picks the first or last row.
 			RadioGroup rg = (RadioGroup)dialogView.findViewById(R.id.speedRadioGroup);
-			rg.check(rg.getChildAt(index).getId());
+			int index = speedToRowIndex(speed, rg.getChildCount());
+			if (index >= 0)
+			{
+				rg.check(rg.getChildAt(index).getId());
+			}
 			final AlertDialog dlg = dlgBuilder.create();
 			dlg.setOnDismissListener(new SpeedDialogDismissListener(this, dialogView, rg, setup, parent));
 			dlg.show();
@@ -73,4 +84,24 @@
 			AppUtils.settings.save(activity);
 		}
 	}
+
+	/**
+	 * Maps a stored game speed to the radio row closest to it. Rows run from SPEED_TOP downwards
+	 * in steps of SPEED_STEP, so a speed between two rows picks the nearer one and a speed outside
+	 * the listed range picks the first or last row. Returns -1 only when there are no rows.
+	 */
+	static int speedToRowIndex(int speed, int rowCount)
+	{
+		if (rowCount <= 0)
+		{
+			return -1;
+		}
+		int offset = SPEED_TOP - speed;
+		int index = offset <= 0 ? 0 : (offset + SPEED_STEP / 2) / SPEED_STEP;
+		if (index >= rowCount)
+		{
+			index = rowCount - 1;
+		}
+		return index;
+	}
 }
